The customer search on the order screen sends a lookup for every text change once the query is longer than two characters. Typing a phone number or shop name therefore fires a string of requests for fragments nobody wants, and their answers can replace one another in the list while the user is still typing.

The lookup should wait until typing pauses briefly, about 300 ms, and then run once for the latest text. Short queries should still clear the results immediately. A lookup that is still waiting must not go out after a customer has been accepted or after the dialog or screen has closed.

In the present code `onQueryChanged` decides everything on the spot. If the dialog exists and is showing, it takes the length of the text, and when that is greater than 2 it fetches the user view model and calls `loadDetail(str)` immediately. Otherwise it calls `setSearchResults(null)`. There is no notion of a user who is still typing, so each further character past the second is treated as a finished query.

Take someone entering "abcdef" one character at a time. Under the present lines "a" and "ab" clear the list, then "abc", "abcd", "abcde" and "abcdef" each call `loadDetail`, so four lookups go out and only the last one was meant. With a 300 ms pause required, and each keystroke arriving sooner than that after the previous one, "a" and "ab" still clear the list at once, the next three texts are each replaced while they wait, and only "abcdef" reaches `loadDetail`.

The cost is more than wasted requests. The header comment says the results reach the dialog through the activity's `detailData` observer, so they arrive separately from the call that asked for them. With several lookups in flight, an answer for "abcd" could probably land after the one for "abcdef" and leave the wrong list under the text. Sending fewer lookups makes that much rarer, though it does not rule it out: an answer already on its way when the text changes still arrives as it does now. Closing that gap would need the results to carry their query, which belongs with the view model and the observer rather than this listener.

I considered raising the minimum length instead. That would cut some requests, but it would also stop three-character queries from working, and long input would still fire on every key. The trouble is the timing, not the threshold, so the `length > 2` test stays exactly as it is and only the moment of the call moves.

For the delay I use a `Handler` on the main looper. The listener touches the dialog and the view model directly, so the postponed work should run on the main thread as well, and a handler gives me both posting with a delay and removal of what is queued. A timer or an executor would need an extra hop back to the main thread for the same result. Since the handler belongs to this listener alone, `removeCallbacksAndMessages(null)` clears only its own waiting lookup and nothing that other code has posted.

Cancelling has to come first in `onQueryChanged`, before the visibility check and before the length test. Consider "abc" followed quickly by a backspace to "ab". If only the long-query branch cancelled, "ab" would clear the list and then the waiting lookup for "abc" would fill it again. With the cancel at the top, "ab" drops the waiting lookup and then clears the results without delay. The same placement covers a text change that arrives while the dialog is hidden: it starts nothing, but it also leaves nothing queued.

Waiting introduces a case the immediate call never had, because the world can change during the pause. The dialog may be dismissed, or the screen may go away; I know that the print screen finishes this activity by its class from outside. So when the delay has passed I check that the activity is neither finishing nor destroyed and that the dialog is still showing, and otherwise do nothing. I hand the dialog that received the text to the delayed call, instead of asking the activity for its dialog again, so a query typed into one dialog cannot be looked up on behalf of a different one that opened in the meantime.

Picking a customer is the other way a waiting lookup becomes pointless. In `onUserSelected` I cancel after the branch that refuses the user's own shop, just before the common view model is fetched. That position matters: a refused pick returns early, and the user is probably still searching at that point, so the lookup for what they typed should still run. Once a pick is accepted, there is no reason to send another request.

The check on the user view model moves along with the call. A missing view model still ends in `throwUninitializedPropertyAccessException("userViewModel")`, only after the pause rather than on the keystroke. The text goes to `loadDetail` unaltered. I leave spaces alone, since trimming would change which queries count as long enough, and that is a separate decision.

The pause is a named constant of 300 ms. It is long enough to span the gaps in ordinary typing and short enough that the wait after the last key is hardly felt. The queued task holds a reference to the activity through the listener, but only for that long, so I see no need for a weak reference. The header comment has to mention the wait and the conditions that drop a lookup, because its present wording suggests that a long query goes straight out.

Tests should control the main looper's clock. They should pin down that "abc", "abcd" and "abcde" in quick succession give one `loadDetail("abcde")` and none before the delay has passed; that "abc" then "ab" gives no lookup and an immediate `setSearchResults(null)`; that dismissing the dialog, finishing the activity or accepting a customer during the pause gives no lookup; and that a refused pick leaves the waiting lookup in place.

@@ -1,12 +1,17 @@
 /*
  * Handles the customer search dialog's events on the order screen: query text, a picked user and a
- * scan request. Queries longer than two characters go to UserViewModel.loadDetail, whose results
- * reach the dialog through the activity's detailData observer. A picked user becomes a
+ * scan request. Queries longer than two characters go to UserViewModel.loadDetail once typing has
+ * paused for QUERY_DELAY_MS, and the results reach the dialog through the activity's detailData
+ * observer. A waiting lookup is dropped by any further text change and by an accepted pick, and is
+ * skipped if the dialog or the screen has closed by then. A picked user becomes a
  * ScanSotreBean set on CommonViewModel, which the activity passes on to its own view model. A scan
  * request asks for the camera and, once it is granted, starts ScanActivity with request code 100,
  * which onActivityResult reads as a shop code.
  */
 package com.calvetec.app.ui.coupon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import b7.SearchDialog;
 
@@ -29,7 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailActivity$OrderActions$SearchUserCallback implements SearchDialog.Listener {
+    /** How long the query text has to stay unchanged before it is looked up, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 300L;
+
     public final OrderDetailActivity activity;
+
+    /** Holds nothing but the waiting lookup, so clearing it never touches other work. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called with the PermissionX result; only the first flag is read, and a refusal ends with a
@@ -47,20 +58,15 @@
     @Override
     public void onQueryChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
+        // Any change makes the waiting lookup outdated, even if the new text starts none itself.
+        cancelPendingLookup();
         SearchDialog searchUserDialog = OrderDetailActivity.searchDialogOf(this.activity);
         // Input is ignored while no search dialog exists or while it is hidden.
         if (searchUserDialog != null && searchUserDialog.isShowing()) {
             int length = str.length();
-            UserViewModel userViewModel = null;
-            // For example "ab" clears the shown results, while "abc" starts a lookup.
+            // For example "ab" clears the shown results at once, while "abc" is looked up after the pause.
             if (length > 2) {
-                UserViewModel userViewModel2 = OrderDetailActivity.userViewModelOf(this.activity);
-                if (userViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                } else {
-                    userViewModel = userViewModel2;
-                }
-                userViewModel.loadDetail(str);
+                scheduleLookup(searchUserDialog, str);
             } else {
                 searchUserDialog.setSearchResults(null);
             }
@@ -82,12 +88,41 @@
                     "Within Promotion time, you can't make a promotion order to yourself.", 0, false, 4, null);
             return;
         }
+        // The customer is settled, so a lookup that is still waiting has no use any more.
+        cancelPendingLookup();
         CommonViewModel commonViewModel = OrderDetailActivity.commonViewModelOf(this.activity);
         if (commonViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commonViewModel");
             commonViewModel = null;
         }
         commonViewModel.setScanStore(scanSotreBean);
+    }
+
+    /**
+     * Queues the lookup of the given text. At most one lookup waits at a time, because
+     * onQueryChanged cancels the previous one first.
+     */
+    private void scheduleLookup(SearchDialog searchUserDialog, String str) {
+        this.queryHandler.postDelayed(() -> runLookup(searchUserDialog, str), QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        this.queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs after the typing pause, for the dialog that received the text.
+     */
+    private void runLookup(SearchDialog searchUserDialog, String str) {
+        // The dialog or the whole screen may have closed during the pause.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || !searchUserDialog.isShowing()) {
+            return;
+        }
+        UserViewModel userViewModel = OrderDetailActivity.userViewModelOf(this.activity);
+        if (userViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+        }
+        userViewModel.loadDetail(str);
     }
 
     public OrderDetailActivity$OrderActions$SearchUserCallback(OrderDetailActivity orderDetailActivity) {
